An order group at confirmation gives only a final goods price and a final delivery fee. Nothing says which amounts made them up, so a screen that wants to explain a price has to pick out the fields itself and repeat rules such as a bonus changing the pickup discount, or pickup cancelling every delivery charge. Let an order group itemise its goods price, its delivery fee and both together: each non-zero charge and discount, the charge and discount sums, and the total. The two promotion amounts count as one entry. Existing prices must stay exactly as they are.

Today getAllBasePrice and getAllDeliveryFee each do a whole calculation and hand back a single double. The goods side takes goods plus services and subtracts the bonus, the pickup discount, all_promote_price, promotion_fee and super_store_discount. The delivery side adds the night fee, the packing fee and the shipping fee, then subtracts the mix fee, the coupon money and late_delivery_discount. The intermediate amounts are locals or arguments, so they vanish as soon as the method returns.

That matters because the amounts are not plain fields. The pickup discount counts only if isRealSinceLift agrees, and its value comes from getRealSelfRaisingPrice instead of straight from the stored field. The night fee is text on the chosen slot and has to be parsed. A caller that wants to explain a price must know all of this, and a caller that reads the fields naively can list a discount that was never applied.

The confirmation adapter already builds its rows from separate getters: it reads the coupon money and the mix fee by themselves and adds all_promote_price to promotion_fee on its own. The confirmation activity, meanwhile, sums getAllBasePrice and getAllDeliveryFee over the order groups. So the rows and the totals are derived along two routes, and nothing in this class ties them together.

The clearest case is pickup. Say isSinceLift is true, is_self_raising is "1", shipping is 20 and the coupon money is 6. getAllDeliveryFee returns 0 at once, yet getDelivery_coupon_money still answers 6. Nothing tells the reader that the 6 had no effect. With an itemised result the delivery part has total 0 and no entries at all, which is the truth of that price.

I want the place that computes a total to be the place that lists its parts. So the calculation moves into getBasePriceDetail and getDeliveryFeeDetail, each returning a PriceDetail with a total and an ordered list of PriceItem, and the two old methods return getTotal() from them. A rule changed later then sits beside its entry in one method, which makes it hard to change one and forget the other.

The tempting alternative is to build the list first and compute the total by folding over it. I decide against that. The present totals come from one NumberExtKt.sub call with all deductions passed together, and a step-by-step fold could round differently in the last digit, depending on how that helper works inside. Keeping the same calls with the same arguments in the same order means existing callers get the same double. The list describes the total; it does not define it.

Another option is a single method that computes everything, with both old getters reading from it. That would be wrong in a quiet way. The delivery side calls getDeliveryInfo, which may choose a slot and cache it, and the goods side needs cart_list. If asking for the base price also worked out delivery, it could fix the slot earlier than it does now. So the two halves stay independent, and getPriceDetail joins them only when a caller asks for both.

Taking a goods example: goods_total is 100, two cart items have service prices 5 and 3, the selected bonus is worth 10 with its own pickup price of 2, all_promote_price is 4, promotion_fee is 1, super_store_discount is 0, and pickup really applies. The present code gives 108 - 10 - 2 - 4 - 1 - 0, which is 91. The new code gives 91 as well, together with GOODS 100, SERVICE 8, BONUS 10, SELF_RAISING 2 and PROMOTE 5. Charges come to 108 and discounts to 17, and the empty super store discount does not show up.

For delivery, take a slot whose night fee is "5", packing 3, shipping 20, a mix fee of 4, coupon money of 6 and no late delivery discount. Both versions return 28 - 10, so 18. The detail lists NIGHT_DELIVERY 5, PACK 3, SHIPPING 20, MIX_DELIVERY 4 and DELIVERY_COUPON 6. If is_self_raising is "0", the caller's pickup flag alone does not change this, because the check still goes through isRealSinceLift.

I fold all_promote_price and promotion_fee into one PROMOTE entry. The adapter already treats their sum as one figure, and two entries with nearly the same name would help nobody. The total still subtracts them separately, exactly as now. Services need the reverse treatment: today they only exist mixed into the goods sum, so getServiceTotalPrice gives them a figure of their own, and both sums draw on the same helper for the per-item prices.

Amounts are kept as they are stored, and the type says whether the entry is subtracted. That suits rows which put their own minus sign in front, and it avoids a negative number being negated twice. I keep display texts out of the enum, since wording belongs to the screens. Entries of zero are dropped, and getAmount answers 0 for a type that is absent, so a caller can ask for one figure without first checking whether it is there.

I leave negative totals alone. If the coupon is worth more than the fees, the delivery fee goes below zero today and will keep doing so, because the activity's sums include that value. Capping it may be sensible, but it would change what a customer is charged and is a separate decision. The market discount from getAllMarketAndSpecialPrice is likewise not part of either calculation, so the combined detail must not be read as the amount payable, and its comment says so.

The details are snapshots. Picking another bonus or slot afterwards does not alter one that was already handed out, and the item list is unmodifiable so a screen cannot disturb it. Nothing new is stored on the order group, so its parcelled form needs no attention. The comments on mix_fee and delivery_coupon_money name the method that subtracts them, and those have to point to the entries now.

A test should pin the two worked examples through both the old methods and the details, including the entry order. It should also cover real pickup giving an empty delivery list with total 0, a pickup flag with is_self_raising "0" still listing the fees, and a selected bonus supplying the SELF_RAISING amount in place of the stored one. One more check is worthwhile: asking only for the base price with pickup off must leave the slot unchosen, so that a date list set afterwards still decides the default.

@@ -6,6 +6,9 @@
  * writeToParcel, so they reset after a round trip through a Parcel. getDeliveryInfo picks a
  * default slot from date on first use and caches it, so the delivery fee follows that slot unless
  * setDeliveryInfo is called first.
+ *
+ * getBasePriceDetail, getDeliveryFeeDetail and getPriceDetail itemise those prices. Each total is
+ * computed in the same method that lists its items, so a price rule has to be changed only there.
  */
 package com.mibetra.smallfatbear.bean;
 
@@ -21,6 +24,7 @@
 import com.mibetra.smallfatbear.v2.business.order.data.res.ConfirmOrderBonusRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,6 +34,75 @@
     public static final String ORDER_TYPE_ID_MAIN_MATERIAL = "18";
     //增值牛
     public final static String ORDER_TYPE_ID_VALUE_CATTLE = "25";
+
+    /**
+     * 价格明细项类型. Tells what an amount in a PriceDetail stands for and whether it is added to
+     * the price or taken off it.
+     */
+    public enum PriceItemType {
+        /**
+         * 商品总额
+         */
+        GOODS(false),
+        /**
+         * 服务费
+         */
+        SERVICE(false),
+        /**
+         * 优惠金额
+         */
+        BONUS(true),
+        /**
+         * 自提价
+         */
+        SELF_RAISING(true),
+        /**
+         * 促销价, all_promote_price and promotion_fee together
+         */
+        PROMOTE(true),
+        /**
+         * 超级仓优惠
+         */
+        SUPER_STORE(true),
+        /**
+         * 夜间配送费
+         */
+        NIGHT_DELIVERY(false),
+        /**
+         * 打包费
+         */
+        PACK(false),
+        /**
+         * 送货费
+         */
+        SHIPPING(false),
+        /**
+         * 混合配送费
+         */
+        MIX_DELIVERY(true),
+        /**
+         * 送货费劵
+         */
+        DELIVERY_COUPON(true),
+        /**
+         * 晚配送优惠
+         */
+        LATE_DELIVERY(true);
+
+        private final boolean discount;
+
+        PriceItemType(boolean discount) {
+            this.discount = discount;
+        }
+
+        /**
+         * True when the amount is subtracted from the price.
+         */
+        public boolean isDiscount() {
+            return discount;
+        }
+    }
+
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an empty array.
      */
@@ -58,7 +131,7 @@
     private double pack_fee = 0;
     /**
      * Not parcelled, so it is 0 after a Parcel round trip until setMix_fee is called again;
-     * getAllDeliveryFee subtracts it.
+     * getDeliveryFeeDetail subtracts it and lists it as PriceItemType.MIX_DELIVERY.
      */
     private transient double mix_fee = 0;
     /**
@@ -86,7 +159,7 @@
     private String delivery_coupon_id = "0";
     /**
      * Money off the delivery fee for the chosen delivery coupon. It is kept only in memory and
-     * subtracted in getAllDeliveryFee.
+     * subtracted in getDeliveryFeeDetail, which lists it as PriceItemType.DELIVERY_COUPON.
      */
     private transient double delivery_coupon_money = 0;
     /**
@@ -180,16 +253,40 @@
     }
 
     public double getGoodsAndServiceTotalPrice() {
-        // Collects each cart item's service_total_price and passes them with goods_total to
-        // NumberExtKt.add; cart_list must be set before this is called.
+        // Adds every cart item's service price to goods_total; cart_list must be set before this
+        // is called.
+        return NumberExtKt.add(goods_total, getServicePrices());
+    }
+
+    /**
+     * 服务费总额
+     */
+    public double getServiceTotalPrice() {
+        // Same service prices as in getGoodsAndServiceTotalPrice, without the goods; cart_list
+        // must be set here too.
+        return NumberExtKt.add(0d, getServicePrices());
+    }
+
+    /**
+     * The service_total_price of each cart item, in cart order.
+     */
+    private Double[] getServicePrices() {
         List<Double> services = CollectionsKt.map(getCart_list(), goods -> goods.service_total_price);
-        return NumberExtKt.add(goods_total, services.toArray(new Double[]{}));
+        return services.toArray(new Double[]{});
     }
 
     /**
      * 获取基础价(商品总额+服务费)-会员折扣-优惠金额-促销价
      */
     public double getAllBasePrice(boolean isSinceLift) {
+        return getBasePriceDetail(isSinceLift).getTotal();
+    }
+
+    /**
+     * 基础价明细. The total is the value of getAllBasePrice. This does not touch the delivery slot,
+     * so asking for the base price never makes getDeliveryInfo choose one.
+     */
+    public PriceDetail getBasePriceDetail(boolean isSinceLift) {
         // With no selected bonus, the bonus deduction is 0.
         double bonusAmount = selectedBonus == null ? 0d : selectedBonus.amount;
         // The pickup discount applies only when the caller asks for pickup and is_self_raising
@@ -198,7 +295,17 @@
         double selfRaisingDiscount = isRealSinceLift(isSinceLift) ? getRealSelfRaisingPrice() : 0;
         // Takes goods plus services, then subtracts the bonus, the pickup discount,
         // all_promote_price, promotion_fee and super_store_discount.
-        return NumberExtKt.sub(getGoodsAndServiceTotalPrice(), bonusAmount, selfRaisingDiscount, all_promote_price, promotion_fee, super_store_discount);
+        double total = NumberExtKt.sub(getGoodsAndServiceTotalPrice(), bonusAmount, selfRaisingDiscount, all_promote_price, promotion_fee, super_store_discount);
+
+        List<PriceItem> items = new ArrayList<>();
+        addPriceItem(items, PriceItemType.GOODS, goods_total);
+        addPriceItem(items, PriceItemType.SERVICE, getServiceTotalPrice());
+        addPriceItem(items, PriceItemType.BONUS, bonusAmount);
+        addPriceItem(items, PriceItemType.SELF_RAISING, selfRaisingDiscount);
+        // The two promotion amounts are shown to the customer as one figure.
+        addPriceItem(items, PriceItemType.PROMOTE, NumberExtKt.add(all_promote_price, promotion_fee));
+        addPriceItem(items, PriceItemType.SUPER_STORE, super_store_discount);
+        return new PriceDetail(total, items);
     }
 
     /*获取商品满减和单品折扣的价格*/
@@ -216,17 +323,55 @@
      * 获取送货费，夜间+送货费+打包费-混合配送费-满减-夜间
      */
     public double getAllDeliveryFee(boolean isSinceLift) {
-        // A real pickup has no delivery, so all fees and fee discounts are skipped and 0 is
-        // returned.
-        if (isRealSinceLift(isSinceLift)) return 0d;
-        // Adds the chosen slot's night fee (text parsed by toSafeDouble), the packing fee and the
-        // shipping fee, then subtracts the mix fee, the coupon money and late_delivery_discount.
-        // The call to getDeliveryInfo may trigger slot selection and cache the result.
-        return NumberExtKt.sub(
-                NumberExtKt.add(StringExtKt.toSafeDouble(getDeliveryInfo().getNightFee()), getPack_fee(), getShipping_fee()),
+        return getDeliveryFeeDetail(isSinceLift).getTotal();
+    }
+
+    /**
+     * 送货费明细. The total is the value of getAllDeliveryFee.
+     */
+    public PriceDetail getDeliveryFeeDetail(boolean isSinceLift) {
+        List<PriceItem> items = new ArrayList<>();
+        // A real pickup has no delivery, so all fees and fee discounts are skipped: the total is 0
+        // and nothing is listed, not even a chosen delivery coupon.
+        if (isRealSinceLift(isSinceLift)) return new PriceDetail(0d, items);
+        // The call to getDeliveryInfo may trigger slot selection and cache the result. The night
+        // fee is text and is parsed by toSafeDouble.
+        double nightFee = StringExtKt.toSafeDouble(getDeliveryInfo().getNightFee());
+        // Adds the night fee, the packing fee and the shipping fee, then subtracts the mix fee,
+        // the coupon money and late_delivery_discount.
+        double total = NumberExtKt.sub(
+                NumberExtKt.add(nightFee, getPack_fee(), getShipping_fee()),
                 getMix_fee(),
                 getDelivery_coupon_money(),
                 late_delivery_discount);
+
+        addPriceItem(items, PriceItemType.NIGHT_DELIVERY, nightFee);
+        addPriceItem(items, PriceItemType.PACK, getPack_fee());
+        addPriceItem(items, PriceItemType.SHIPPING, getShipping_fee());
+        addPriceItem(items, PriceItemType.MIX_DELIVERY, getMix_fee());
+        addPriceItem(items, PriceItemType.DELIVERY_COUPON, getDelivery_coupon_money());
+        addPriceItem(items, PriceItemType.LATE_DELIVERY, late_delivery_discount);
+        return new PriceDetail(total, items);
+    }
+
+    /**
+     * 基础价和送货费的合并明细. Lists the base price items first, then the delivery items. The market
+     * discounts of getAllMarketAndSpecialPrice are in neither part, so the total is not
+     * necessarily the amount to pay.
+     */
+    public PriceDetail getPriceDetail(boolean isSinceLift) {
+        PriceDetail base = getBasePriceDetail(isSinceLift);
+        PriceDetail delivery = getDeliveryFeeDetail(isSinceLift);
+        List<PriceItem> items = new ArrayList<>(base.getItems());
+        items.addAll(delivery.getItems());
+        return new PriceDetail(NumberExtKt.add(base.getTotal(), delivery.getTotal()), items);
+    }
+
+    /**
+     * Appends an item unless its amount is 0, so a detail lists only what affects the price.
+     */
+    private static void addPriceItem(List<PriceItem> items, PriceItemType type, double amount) {
+        if (amount != 0) items.add(new PriceItem(type, amount));
     }
 
     public boolean isRealSinceLift(boolean isSinceLift) {
@@ -425,6 +570,92 @@
         this.market = market;
     }
 
+    /**
+     * 价格明细项. The amount is kept as stored on the order, without a minus sign for discounts;
+     * isDiscount tells whether it is subtracted.
+     */
+    public static class PriceItem {
+        private final PriceItemType type;
+        private final double amount;
+
+        private PriceItem(PriceItemType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public PriceItemType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDiscount() {
+            return type.isDiscount();
+        }
+    }
+
+    /**
+     * 价格明细. A snapshot of one price and the items behind it; later changes to the order, such as
+     * another selected bonus or delivery slot, do not alter it.
+     */
+    public static class PriceDetail {
+        private final double total;
+        private final List<PriceItem> items;
+
+        private PriceDetail(double total, List<PriceItem> items) {
+            this.total = total;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Charges minus discounts. It can be negative when the discounts exceed the charges.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * The non-zero items in display order; the list cannot be modified.
+         */
+        public List<PriceItem> getItems() {
+            return items;
+        }
+
+        /**
+         * The amount listed for the type, or 0 when it does not affect this price.
+         */
+        public double getAmount(PriceItemType type) {
+            for (PriceItem item : items) {
+                if (item.getType() == type) return item.getAmount();
+            }
+            return 0d;
+        }
+
+        /**
+         * 费用合计
+         */
+        public double getChargeTotal() {
+            return sumItems(false);
+        }
+
+        /**
+         * 优惠合计
+         */
+        public double getDiscountTotal() {
+            return sumItems(true);
+        }
+
+        private double sumItems(boolean discount) {
+            double sum = 0d;
+            for (PriceItem item : items) {
+                if (item.isDiscount() == discount) sum = NumberExtKt.add(sum, item.getAmount());
+            }
+            return sum;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
